The playlist tab can show fewer songs than the stored playlist holds, or show the same entry twice, and nothing says why. Entries that are online songs or deleted files quietly drop out, and an id shared by several device songs quietly multiplies. When the tab is built, the app should leave a log trace of how the stored playlist was matched against the device's songs, so this can be diagnosed.

Today `tabSongs` walks the stored playlist from `ConfigStore.getPlaylistSongs()` and, for each entry, scans every device song. It adds each one whose `getId()` equals the entry's id. Two things can happen silently. An entry with no match, whether an online song sharing the playlist or a file no longer on the device, is simply skipped. An entry whose id matches more than one device song is added once per match. The method returns only the filtered list. When someone asks why the tab looks different from what they added, there is no trace to explain which entries were dropped and which were doubled.

I want the diagnostics to come from the matching itself, not from outside it. Comparing list sizes afterwards in the caller would show that the counts differ but not which ids caused it. Inside the loop I already know, for each entry, how many device songs it matched. So I count the matches per entry. A zero count gets a debug line naming the entry's id. A count above one gets a warning, because that is the surprising case, the one that yields duplicate rows. After the loop, one debug summary gives the number of stored entries, how many songs are shown, how many entries were not on the device, and how many device songs there were. Unmatched entries log at debug level, not warn, because online songs share this playlist by design, so missing entries are normal.

The file does not log anything yet. I need the `android.util.Log` import and a `TAG` constant next to the existing `chooser` field, in the usual Android style. The returned list and its order stay exactly as before. The only additions are counters and log calls, so the tab's contents and behaviour for `OfflineMusicActivity`, which gets this fragment through `newInstance(position)`, do not change. The add-songs dialog is left alone. Its effect shows up through this same method on the `loadSongs()` reload, so it needs no separate trace for this purpose.

Take a stored playlist with ids a, b and c, and device songs whose ids are a, c and c. The present lines return three songs, a and the two c's, and log nothing. The new lines return the same three songs. They log that entry b is not among the device's songs and warn that entry c matches 2 device songs. The summary then reads "3 entries, 3 shown, 1 not on the device, 3 device songs". Given an empty playlist, both versions return an empty list, and the new one logs only the summary with all counts at zero except the device song count.

A test would feed a fake stored playlist and device list like the one above and check two things. The returned list must be unchanged: same songs, same order, duplicates included. The counts behind the summary must come out as 3 entries, 3 shown and 1 missing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
  */
 public class PlaylistFragment extends NewestFragment {
 
+    private static final String TAG = "PlaylistFragment";
+
     private SelectableSongAdapter chooser;
 
     public PlaylistFragment() {
@@ -55,13 +58,27 @@
     @Override
     protected ArrayList<Song> tabSongs(Context context, ArrayList<Song> deviceSongs) {
         ArrayList<Song> inPlaylist = new ArrayList<>();
+        int entries = 0;
+        int missing = 0;
         for (Song entry : new ConfigStore(context).getPlaylistSongs()) {
+            entries++;
+            int matches = 0;
             for (Song song : deviceSongs) {
                 if (song.getId().equals(entry.getId())) {
                     inPlaylist.add(song);
+                    matches++;
                 }
             }
+            if (matches == 0) {
+                missing++;
+                Log.d(TAG, "Playlist entry " + entry.getId() + " is not among the device's songs");
+            } else if (matches > 1) {
+                Log.w(TAG, "Playlist entry " + entry.getId() + " matches " + matches
+                        + " device songs; each is shown");
+            }
         }
+        Log.d(TAG, "Playlist tab: " + entries + " entries, " + inPlaylist.size() + " shown, "
+                + missing + " not on the device, " + deviceSongs.size() + " device songs");
         return inPlaylist;
     }
 
